The adventure grid always puts the server's banner carousel above the feeds whenever the first page brings banners. A host that embeds this list under its own header, or in a compact spot, has no way to get the plain grid. It can only accept the carousel or rework the fragment.

Hosts should be able to choose, when they create the fragment, whether the banner row appears. The default must stay as it is: a fragment created with its plain constructor keeps showing banners exactly as today. Paging, the de-duplication of feeds and the login and network handling should not change.

Today every page-1 response goes through the same path in onRequestSuccess. The code clears mBanners, pulls the "banner" list out of the response with getListResponse and passes it to addBanner. If that list is non-empty, addBanner fills the shared list and sizes the pager from the first banner's ratio. It sets the dot count, notifies the carousel adapter, and hands mBannerView to the AdventureRecyclerAdapter as its header. If the list is null or empty, the header is set to null instead. Either way a SpanSizeLookup is installed that gives position 0 the full column count only while mBanners is non-empty. Nothing in this path consults the host, so whether a banner row appears depends only on what the server returns.

The fragment currently has one creation path, its no-argument constructor. The live 1v1 screen replaces its content with new AdventureFragment(). Any option I add therefore has to default to today's behaviour when no configuration is supplied. That one call site must keep getting banners without being touched.

The natural Android way to configure a fragment at creation is its arguments Bundle. Arguments survive recreation after process death or a configuration change. A plain field set through a setter would be lost when the framework rebuilds the fragment with its empty constructor. So I want a static factory, newInstance(boolean showBanner), that builds the fragment and stores the flag under a private key in a new Bundle. That needs an import of android.os.Bundle, which the file does not have yet.

I also considered keeping a field that is read once in initView, plus a public setter. A setter has awkward ordering problems. If it is called before the view exists, a later read from the arguments could override it. If it tries to write the arguments after the fragment is added, setArguments can throw. Reading the flag straight from getArguments() each time it is needed avoids both problems. There is one source of truth, it costs nothing, and a missing Bundle or missing key simply means "show banners". I expose that read as a public isShowBanner() so a host can ask what the fragment was created with. I make it tolerant: args == null || args.getBoolean(key, true).

The behavioural change itself is confined to the page-1 block in onRequestSuccess. I keep mBanners.clear() unconditional so the shared list backing SimpleCarouselAdapter is always reset on the first page, as it is now. Then, only when isShowBanner() is true, I parse the "banner" list and call addBanner with it as before. When the flag is false, I call addBanner(null). That reuses the existing else branch, which hands the adapter a null header. The span lookup then returns 1 for every position because mBanners is empty. The result matches what the screen already does when the server sends no banners, so I am not creating a new visual state. I am steering into one the code already supports.

Why not skip the carousel setup in initView when banners are off? The pager, dot view and SimpleCarouselAdapter are cheap to build. addBanner refers to them, and mBannerView is simply never attached when the header stays null. Guarding each of those spots would spread the option across the file for no visible gain. The bindRefreshView call probably only matters while the pager is on screen, so leaving it bound to a detached view should be harmless. Keeping initView untouched also means the carousel still works if a later version flips the flag per request.

Pages beyond the first are unaffected either way. The page check wraps the whole banner block, so later pages never touch the carousel or the header. The feed de-duplication loop after that block does not depend on the flag: it still drops entries already in mRefreshRecyclerView.getItems() and returns an empty list when "feeds" is missing.

Take a page-1 response with three banners of ratio 0.4 and twelve feeds. Under the present lines, and under the new lines with the default or newInstance(true), mBanners ends with three entries and the pager height is computed from the first ratio. The dots show three, the pager opens at position 3, and the grid's position 0 spans every column. With newInstance(false), the same response leaves mBanners empty and passes null to addHeader. Every one of the twelve feeds gets a one-column span, and no banner row appears. On a following page 2 both configurations behave identically, because neither enters the page-1 block.

A response without a "banner" key gives the same result in both modes today and after the change. addBanner receives null either because the flag is off or because getListResponse found nothing. One subtle point: with banners off, the server's banner data is still downloaded as part of the response. I only ignore it, which keeps the request parameters and the server protocol untouched.

Two comments need mending so they stay true. The class header describes the carousel as optional, and should say the host can turn it off at creation. The javadoc on mBannerView says the header is handed to the adapter whenever a first page brings banners. That is no longer enough, since banners must also be enabled. A new private key constant sits next to TAG and documents that a missing key means shown.

A test should pin down four things. A fragment from new AdventureFragment() and one from newInstance(true) both report isShowBanner() as true and attach the header on a page-1 response with banners. newInstance(false) reports false, leaves mBanners empty, and gives position 0 a span of 1 for the same response. Recreating a fragment built with false, which restores its arguments, still reports false. A page-2 response is also worth checking: it should leave the header and mBanners untouched in both modes.

Callers notice two additions, the static factory and the getter. The constructor path and everything reachable from the existing call site behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of adventure feeds fetched from the server, with an optional banner carousel
- * placed above the grid as its first row. initView builds the carousel and its dot indicator, and
+ * placed above the grid as its first row; hosts created through newInstance(false) get the plain
+ * grid without banners. initView builds the carousel and its dot indicator, and
  * initData wires a refresh listener whose success path, onRequestSuccess, reloads banners on page
  * 1 and drops feeds already listed. forceRefresh starts a refresh only after
  * checkNetworkAndLoginError lets it through; on the logged-out path that check shows a placeholder
@@ -10,6 +11,7 @@
 package qsbk.app.live.ui.adventure;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,12 +62,18 @@
 
     private static final String TAG = AdventureFragment.class.getSimpleName();
 
+    /**
+     * Argument key for whether the banner carousel may be shown above the grid; a missing key or
+     * missing arguments mean banners are shown.
+     */
+    private static final String ARG_SHOW_BANNER = "show_banner";
+
     protected RefreshRecyclerView mRefreshRecyclerView;
     protected CarouselViewPager mCarouselViewPager;
     protected DotView mCarouselDotView;
     /**
      * Header holding the carousel and dots, inflated once in initView and handed to the recycler
-     * adapter as its header whenever a first page brings banners.
+     * adapter as its header whenever banners are enabled and a first page brings banners.
      */
     protected View mBannerView;
 
@@ -76,6 +84,28 @@
      * changes what the carousel shows; notifyDataSetChanged must follow each change.
      */
     protected List<Banner> mBanners = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the banner carousel switched on or off. Hosts that already show
+     * their own header above the list can pass false to get the plain grid; creating the fragment
+     * with its constructor keeps banners on.
+     */
+    public static AdventureFragment newInstance(boolean showBanner) {
+        AdventureFragment fragment = new AdventureFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns whether page-1 responses may place the banner row above the grid. Read from the
+     * arguments each time so the setting survives the fragment being recreated.
+     */
+    public boolean isShowBanner() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -189,9 +219,15 @@
         if (mRefreshRecyclerView.getPage() == 1) {
             mBanners.clear();
 
-            List<Banner> bannerList = response.getListResponse("banner", new TypeToken<List<Banner>>() {
-            });
-            addBanner(bannerList);
+            if (isShowBanner()) {
+                List<Banner> bannerList = response.getListResponse("banner", new TypeToken<List<Banner>>() {
+                });
+                addBanner(bannerList);
+            } else {
+                // With banners switched off the response's banner list is ignored; passing null
+                // gives the adapter a null header and one-column spans, as when none are sent.
+                addBanner(null);
+            }
         }
 
         List<Adventure> adventureList = response.getListResponse("feeds", new TypeToken<List<Adventure>>() {
